Tapping delete on a chat message removes it at once, and unpinning takes effect just as immediately, so a slip of the finger in the options menu cannot be taken back. Let whoever sets up the message action handling optionally ask the user first for these two cases. Declining must leave the message and its pin mark untouched. Agreeing must act on the message that was tapped, even if the list has shifted while the question was open. Pinning needs no question. Where no such question is set up, everything must behave as it does now.

Today onMessageAction acts the moment it is called. With action "DELETE" it hands the id of the message at position to host.deleteMessage. With anything else it calls host.updatePinStatus and then writes "YES" or "NO" into pinned, depending on whether pinAction is "PIN". Nothing sits between the tap and the effect, so an accidental delete or unpin goes straight through. I want a place where a question can be put to the user, without deciding here what that question looks like.

The handler's constructor takes only the host, so a natural spot for the option is a second constructor parameter that defaults to null. It is a function that receives what is being asked about and a proceed callback. Calling proceed goes ahead, and never calling it is a cancel. A callback suits this better than a function returning Boolean, because a dialog on Android answers later and the tap handler must not block while it waits. I prefer it to building a dialog in this class, since the wording and the look belong to the screen. I also add JvmOverloads, so that any Java code constructing the handler with just the host still compiles.

The hook needs to know which case it is dealing with, because deleting and unpinning deserve different texts. I use a small nested enum with DELETE and UNPIN rather than passing the raw action strings. The present code treats every pinAction other than "PIN" as an unpin, so forwarding the string would make the hook repeat that rule. Pinning stays immediate: it takes nothing away and can be reversed with another tap.

The subtle part is time. The present lines read host.messages[position] again for each use, which is harmless while everything happens in one go. Once an answer can come seconds later, the same position may hold a different message, because one has arrived or been removed in between. So I look up the message and its id once, at the tap, and let the deferred work use those values. A position outside the list still fails at the tap, as it does now, and a null id still becomes an empty string.

Take a tap at position 3 on a message with id "m42" and action "DELETE". Under the present lines host.deleteMessage("m42") runs immediately. Without a hook the new lines do exactly that. With one, the hook receives Confirmation.DELETE and nothing is deleted until it runs proceed. If a message is inserted at the top meanwhile, position 3 now holds a neighbour, yet proceed still deletes "m42". Deferring the old expression unchanged would have deleted the neighbour.

For a pinned message with some other action and pinAction "UNPIN", the present code calls updatePinStatus("UNPIN", id) and sets pinned to "NO". With a hook that the user declines, neither happens, so the mark stays "YES". If the user agrees, both happen in the same order as before. With pinAction "PIN" the hook is never consulted, and pinned becomes "YES" right after the update call.

One limit remains. If the host replaces its message objects while the question is open, the "NO" lands on the object that was tapped and not on its fresh copy. The update call still carries the right id, so the next load probably corrects the display, but how the host refreshes its list still has to be checked. I accept that rather than search the list by id, since ids can be null here. The comment at the top of the source needs a sentence about the waiting, as it currently describes delete and unpin as unconditional.

Tests should pin down the default first: without a hook, delete, pin and unpin reach the host directly with the same arguments. With a recording hook, they should check that delete and unpin do nothing before proceed, that pin bypasses the hook, and that shifting the list before proceed still affects the tapped message. Reactions are outside this need, so I leave them alone.

@@ -2,23 +2,37 @@
  * Routes a message's option and reaction taps to GroupChatFragment. DELETE passes the message id,
  * or an empty string when null, to deleteMessage. Any other action passes pinAction to
  * updatePinStatus and marks the local message's pinned as YES for PIN and NO otherwise. Both
- * reaction branches send with message_id, not the tapped message's id.
+ * reaction branches send with message_id, not the tapped message's id. When a confirm hook is
+ * given, DELETE and unpinning wait until the hook runs its proceed callback; pinning never waits.
  */
 package ui
 
 import listeners.ChatMessageActionListener
 
-class MessageActionHandler(private val host: GroupChatFragment) : ChatMessageActionListener {
+class MessageActionHandler @JvmOverloads constructor(
+    private val host: GroupChatFragment,
+    // asks the user, then runs the callback once to go ahead, or never to cancel
+    private val confirm: ((Confirmation, () -> Unit) -> Unit)? = null
+) : ChatMessageActionListener {
+
+    // what the confirm hook is asked about
+    enum class Confirmation { DELETE, UNPIN }
 
     override fun onMessageAction(position: Int, action: String?, pinAction: String) {
+        // looked up at the tap: the position may hold another message once the user has answered
+        val message = host.messages[position]
+        val messageId = message.id ?: ""
         if (action == "DELETE") {
-            host.deleteMessage(host.messages[position].id ?: "")
+            confirmThen(Confirmation.DELETE) {
+                host.deleteMessage(messageId)
+            }
+        } else if (pinAction == "PIN") {
+            host.updatePinStatus(pinAction, messageId)
+            message.pinned = "YES"
         } else {
-            host.updatePinStatus(pinAction, host.messages[position].id ?: "")
-            if (pinAction == "PIN") {
-                host.messages[position].pinned = "YES"
-            } else {
-                host.messages[position].pinned = "NO"
+            confirmThen(Confirmation.UNPIN) {
+                host.updatePinStatus(pinAction, messageId)
+                message.pinned = "NO"
             }
         }
     }
@@ -64,4 +78,13 @@
             )
         }
     }
+
+    // without a confirm hook the action goes ahead at once
+    private fun confirmThen(question: Confirmation, proceed: () -> Unit) {
+        if (confirm == null) {
+            proceed()
+        } else {
+            confirm.invoke(question, proceed)
+        }
+    }
 }
